When the live socket is closed, asking to join a room with a particular join method gets lost: after the reconnect the app enters the previously stored room, with no join method. The user lands in the wrong room without any hint. A join requested while disconnected should take effect once the connection opens, method included, unless a later room request replaces it. Joins on an open socket should stay as they are.

sendRoomType builds a RoomTimeInfo with the room id and join method and hands its JSON to send, but it records neither value on the manager. The onOpen callback knows only the roomId field and always sends a plain LiveState enter message for it. As for send, when the socket is closed it probably just starts a reconnect and drops the text, so nothing of the join request survives until the open. HomeFragment calls sendRoomType with method 2, so this path is in real use.

Take a stored roomId of 5, a closed socket and a call sendRoomType(8, 2). Today onOpen sends an enter message for room 5, and both 8 and 2 are gone. With the new lines roomId becomes 8, the built message waits in pendingEnterMessage, and onOpen sends exactly that message: room 8 with method 2. If nothing is waiting, as on an ordinary reconnect in room 5, onOpen still sends the plain enter message for 5.

I considered a general queue inside send, but other callers push messages of type 200 through it, and replaying a pile of those after an outage is a different decision. Only one enter request can matter at a time, so a single slot where the newest wins is enough. Merely storing roomId in sendRoomType would bring the user to the right room but still lose the join method, so I keep the finished JSON. I do set roomId as well in the closed case, as changeRoom does, so that if the connection drops again before the server answers, the following open at least targets the requested room. That later attempt is a plain enter, because the slot is emptied when it is used.

The slot must not outlive its request. changeRoom clears it, otherwise sendRoomType(8, 2) followed by changeRoom(9) while closed would still enter 8. A sendRoomType call on an open socket clears it too and leaves roomId alone, so that path sends the same message as before. The field is volatile because onOpen probably runs on a socket thread while the requests come from the UI, and it is written after roomId. A small window remains if the socket opens between the isSockeOpen check and the call to send: the enter message may then go out twice, or wait for one more open. The check-then-send style in changeRoom has a similar gap, and I don't think locking is worth it here.

A test should pin down four cases: a join requested while closed sends one enter message for the new room with its method on open; a second open after that sends the plain message; changeRoom after a waiting join wins; and a join on an open socket goes out immediately and leaves nothing for the next open. The comment on roomId also needs to mention that sendRoomType can now set it.

@@ -53,10 +53,16 @@
     private BaseActivity activity;
 
     /**
-     * Room to enter on every open; changeRoom sets it and an enter-success reply overwrites it
-     * with the server's room id.
+     * Room to enter on every open; changeRoom sets it, as does sendRoomType while the socket is
+     * closed, and an enter-success reply overwrites it with the server's room id.
      */
     long roomId = 0;
+
+    /**
+     * Enter message from a sendRoomType call made while the socket was closed. The next open sends
+     * it once in place of the plain enter message, so the join method is kept; null if none waits.
+     */
+    private volatile String pendingEnterMessage;
 
     /**
      * When the socket is closed nothing is sent here; the onOpen callback sends the enter message
@@ -64,6 +70,8 @@
      */
     public void changeRoom(long roomId) {
         this.roomId = roomId;
+        // A newer room request replaces a join that is still waiting for the socket.
+        pendingEnterMessage = null;
         if (manager.isSockeOpen()) {
             send(new LiveMsg<>(LiveMsg.TYPE_ENTER_ROOM, new LiveState(roomId)).toGsonString());
         } else {
@@ -110,7 +118,15 @@
         idMethodInfo.setJoinMethod(joinType);
         roomTimeInfo.setType(LiveMsg.TYPE_ENTER_ROOM);
         roomTimeInfo.setData(idMethodInfo);
-        send(GsonUtil.toJson(roomTimeInfo));
+        String enterMessage = GsonUtil.toJson(roomTimeInfo);
+        if (manager.isSockeOpen()) {
+            pendingEnterMessage = null;
+        } else {
+            // Kept for onOpen, which sends it once the reconnect started by send completes.
+            this.roomId = roomId;
+            pendingEnterMessage = enterMessage;
+        }
+        send(enterMessage);
     }
 
 
@@ -124,7 +140,12 @@
             @Override
             public void onOpen() {
                 LogUtil.d("onOpen=" + roomId);
-                manager.send(new LiveMsg<>(LiveMsg.TYPE_ENTER_ROOM, new LiveState(roomId)).toGsonString());
+                String enterMessage = pendingEnterMessage;
+                pendingEnterMessage = null;
+                if (enterMessage == null) {
+                    enterMessage = new LiveMsg<>(LiveMsg.TYPE_ENTER_ROOM, new LiveState(roomId)).toGsonString();
+                }
+                manager.send(enterMessage);
             }
 
             @Override
